Running the app from the command line stops right after the sign-in path: it prints the screen the app opens after the redirect and then exits. Anyone who wants to look at the next screen has to write a new test for it. I want an opt-in way to keep the run going from there at the terminal. Typing a text shown on the screen should click it, and there should be ways to go back, let the servers answer, and quit. The screen or dialog shown after each step should be printed as now. A run without the option should behave exactly as today.

Today `main` runs the single test through `JUnitCore.runClasses` and exits with 0 or 1. The test sets the stub addresses in the default preferences and starts the launcher activity. It prints and confirms the first dialog, follows the browser intent through the stub and opens the redirect. The last step is `start(nextStarted())`: it waits for the activity the app opens after the redirect, prints its visible texts and throws the result away. After that the stubs are stopped in the `finally` block and the process ends. The program is described as printing what each screen shows as a user goes through it, but the user can only go as far as the author of the test went.

The helpers for a longer walk already exist. `start` resolves an intent as the phone would and prints the screen. `textsOf` collects the shown texts depth first, `idleFor` moves the phone's clock and `waitFor` lets background threads and the main looper work until an answer from the servers lands. What is missing is a loop that reads what the user wants next and feeds it to these helpers, so I am adding that loop and keeping the scripted part untouched.

The mode has to be opt-in. Nothing about a plain run may change: a build or a script that runs this program expects it to finish on its own with the same output and exit code. So `main` looks for `--interactive` among its arguments. JUnitCore cannot hand `args` to the test method, so `main` stores the flag in a static field before the run and the test reads it at the end. Without the flag the only difference in the test is that the result of the last `start` is kept in a local variable, which does not change what is printed.

I considered reading commands from standard input always, stopping at end of input. That would make a plain run block whenever stdin is a terminal, which breaks the promise that the run ends by itself. An explicit flag is the safer choice. End of input still ends the loop in interactive mode, so piping a file of commands in works as a script.

The commands are few. A line that is not a command is taken as a text on the screen and clicked. `back` presses back, `wait` with an optional number of milliseconds lets the servers answer, and `quit` leaves. Each click and each back is followed by `idleFor(0)`, the same step the scripted part uses after its click, so tasks the click posted run before anything is printed.

After an action the loop decides what the user now sees. If the app started an activity, `getNextStartedActivity` returns its intent and `start` opens and prints it, and that activity becomes the current one. An intent with no component that `resolveActivity` cannot match would make `start` fail with the NullPointerException its comment describes. A link opened in the browser is such an intent. The loop prints it as leaving the app and stays on the current screen instead. If no new activity came and the current one is finishing, for instance after back on the main screen, the loop reports that and ends, because Robolectric would not bring a previous activity back. Otherwise it prints the showing dialog if there is one, or the screen.

Dialogs need their own handling, because `printScreen` reads the activity's decor view and a dialog lives in its own window. `ShadowDialog.getLatestDialog` may return a dialog that has already been dismissed, such as the sign-in dialog the scripted part clicked away. So only a dialog for which `isShowing` holds counts. When one is showing, clicks are looked up in its decor view and back goes to `Dialog.onBackPressed`, as the phone would send them. For printing, an `AlertDialog` first gets the existing `printDialog` line with title and message, any other dialog gets a bare marker, and then `textsOf` of its window lists its texts and button labels.

Finding the view to click reuses the rule of `textsOf`: a `TextView` that `isShown` and whose text equals the typed line, searched depth first, so the first match in layout order wins. Matching the whole text is stricter than a substring match, but it is what the user has just seen printed on its own line, and it cannot pick a longer label by accident. A text that matches nothing prints a short notice followed by the texts that are there, so the user can copy one.

Clicking the found view is not always enough. A button is clickable, and `performClick` runs its listener. A plain text inside a list row is not clickable, and the list gets the tap through its item listener rather than through the text. The app has list screens, since its tests count the entries of a list's adapter. So the click climbs from the found view to the first clickable ancestor. If it first reaches a child of an `AdapterView`, it calls `performItemClick` on that list with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION` the climb goes on, and if nothing on the way fits, it falls back to `performClick` on the view itself.

`wait` needs both kinds of time the file already distinguishes. Server answers arrive on background threads in wall-clock time, which is why `waitFor` sleeps 20 ms per round and then idles the looper. There is no condition to wait for in this case, so I am adding a helper that runs the same round for one second of wall-clock time. An optional number then moves the phone's clock with `idleFor`, for work posted with a delay, like the 3000 ms the first dialog needs. A number that does not parse, or is negative, is rejected with a message, since `Duration.ofMillis` with a negative value has no sensible meaning for the looper.

Two examples. Suppose the screen after the redirect shows a button "Settings" and the user types "Settings". Today the program never reads the line: it prints that screen, stops the stubs and exits. With `--interactive` the line is matched to the shown button, `performClick` runs and the looper idles. If the button starts an activity, that activity is opened through `start` and printed under its `==` header. If the user then types "wait abc", the loop prints that wait takes a number of milliseconds and prints nothing else. "wait 500" lets background threads run for a second, advances the phone clock by 500 ms and prints the screen again.

Commands win over screen texts, so a button labelled exactly "back", "wait" or "quit" cannot be clicked by name. I accept that as the price of short commands. Blank lines are skipped, and lines are trimmed so trailing spaces from a terminal do not spoil a match. The loop runs inside the test's `try`, so the stubs stay up while the user drives the app and are still stopped in `finally` when the loop ends, including on an exception.

Nothing the other tests call changes: `waitFor`, `idleFor`, `nextStarted` and `start` keep their signatures and behaviour. The new pieces are package-private statics like the existing helpers, so a test could use the click lookup later. The file's header comment and the class comment gain a sentence on the interactive mode, since they describe what the program does.

A test should pin down that `click` on a non-clickable text in a list row calls the list's item listener with that row's position, while a button in the same row gets its own click. It should also check that a dismissed latest dialog is not treated as showing, and that a plain run still ends right after the sign-in path with no input read.

@@ -4,13 +4,17 @@
  * writes their addresses into the default preferences before any activity exists. It then walks
  * the sign-in path: launcher activity, first dialog, browser intent, redirect back into the app,
  * and the activity the app opens next. The helpers print each screen's visible texts and drive the
- * main looper; the other tests reuse waitFor and idleFor.
+ * main looper; the other tests reuse waitFor and idleFor. Started with --interactive, main keeps
+ * the run open after the sign-in path and takes commands from standard input: a text shown on the
+ * screen clicks it, back presses back, wait lets the servers answer, and quit or the end of input
+ * stops the run.
  */
 package com.seltevo.tukuoroclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seltevo.stubs.ConradConnectStub;
@@ -33,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +48,22 @@
 /**
  * The app's start here: runs it in Robolectric (the phone) from the launcher intent of the
  * manifest, with the servers of stubs/ on this machine and the settings pointed at them, and
- * prints what each screen shows as a user goes through it.
+ * prints what each screen shows as a user goes through it; with --interactive the user can go on
+ * from there at the terminal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The commands the interactive run takes, printed when it begins. */
+    static final String COMMANDS = "[commands] a text on the screen clicks it, back, wait [ms], quit";
+
+    /** Set by main when the run should go on taking commands after the sign-in path. */
+    static boolean interactive;
+
     public static void main(String[] args) {
+        // JUnitCore cannot hand main's arguments to the test, so the flag is passed in a static
+        // field before the run.
+        interactive = Arrays.asList(args).contains("--interactive");
         Result result = JUnitCore.runClasses(AppStart.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             // runClasses prints nothing itself, so each failure's stack trace is written out here
@@ -96,7 +114,10 @@
 
             // Handling the redirect talks to the stub servers, so the next activity is waited for
             // instead of read at once.
-            start(nextStarted());
+            Activity current = start(nextStarted());
+            if (interactive) {
+                drive(current);
+            }
         } finally {
             conradConnect.stop();
             tuku.stop();
@@ -144,6 +165,45 @@
         return texts.toString();
     }
 
+    /** Finds the first shown TextView whose whole text is the given one, in the order of textsOf. */
+    static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a tap would: the first clickable view from it upwards, or its list row. */
+    static void click(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                // A row of a list is picked through the list's item listener, not its own click.
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        view.performClick();
+    }
+
     /** Lets the main looper run the given time of the phone's clock. */
     static void idleFor(long millis) {
         // With 0 it runs only the tasks already due, without moving the clock.
@@ -176,4 +236,114 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Gives background threads one second of wall-clock time, running what they post to the main looper. */
+    static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The dialog a user sees now, or null; a dismissed latest dialog does not count. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window a tap goes to: the showing dialog's, otherwise the activity's. */
+    static View content(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Prints the showing dialog with its texts and buttons, otherwise the activity's screen. */
+    static void show(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            printScreen(activity);
+            return;
+        }
+        if (dialog instanceof AlertDialog) {
+            printDialog((AlertDialog) dialog);
+        } else {
+            System.out.println("[dialog]");
+        }
+        System.out.println(textsOf(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Lets a user at the terminal go on from the given activity: each line read from standard
+     * input is a command, and what the app shows after it is printed. Ends on quit, at the end of
+     * input, or when the activity finishes without starting another.
+     */
+    static void drive(Activity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Activity current = activity;
+        System.out.println(COMMANDS);
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.equals("quit")) {
+                return;
+            }
+            if (line.equals("back")) {
+                System.out.println("> back");
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+                idleFor(0);
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                // Server answers need wall-clock time; the number moves the phone's clock after.
+                String rest = line.substring(4).trim();
+                long millis;
+                try {
+                    millis = rest.isEmpty() ? 0 : Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("[wait takes a number of milliseconds]");
+                    continue;
+                }
+                System.out.println("> " + line);
+                settle();
+                idleFor(millis);
+            } else {
+                View target = findByText(content(current), line);
+                if (target == null) {
+                    System.out.println("[no visible text \"" + line + "\" to click]");
+                    System.out.println(textsOf(content(current)));
+                    continue;
+                }
+                System.out.println("> " + line);
+                click(target);
+                idleFor(0);
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                // An intent nothing in the app matches, such as a link for the browser, leaves the
+                // user on the current screen.
+                if (next.getComponent() == null && app.getPackageManager().resolveActivity(next, 0) == null) {
+                    System.out.println("[outside the app] " + next);
+                } else {
+                    current = start(next);
+                    continue;
+                }
+            }
+            if (current.isFinishing()) {
+                System.out.println("[app] " + current.getClass().getSimpleName() + " finished");
+                return;
+            }
+            show(current);
+        }
+    }
 }
